Once a country's page manifest has been stored in preferences, the loading task uses that copy and stops, so a manifest later changed on the server never reaches that device through this path. A stored copy that cannot be parsed is worse: it fails the task every time.

Keep using the stored copy immediately, but also check the server in the same run and adopt and store a manifest that differs. A failed check must leave the stored copy in use. An unusable stored copy should be replaced by a download. Text that yields no JSON object, such as a bare null, should never become the config or be stored, even on a first load.

The cached branch is where the problem sits. When a non-empty string is found under the cache key, the task parses it into configImpl.config and returns. The request further down is only reached when nothing is stored, and the only write to the preference in this task follows that request. So the first manifest that is stored successfully is also the last one this task ever fetches for that URL, unless something else clears the preference.

The same branch has a second trap. The stored text is parsed inside the one try block that covers the whole run, so a parse failure jumps to the outer catch. The stored text is still there afterwards, and the next run takes the same route and fails again. The download that could repair it is never attempted. This should be rare, since the body is parsed before it is written, but a refresh that a bad stored value can block is only half a refresh.

What I want is to serve the stored copy first and then carry on to the request instead of returning. The quick start from preferences is the point of the cache, so that assignment stays ahead of any network work. The task is handed to TaskExecutor.executeOnPool, so the extra wait falls on a pool thread. The price is one request per run even on a cache hit, and it is worth checking that RocketConfigImpl does not schedule this task more often than it needs to.

I considered an expiry time instead. That would need a timestamp stored next to the manifest, which means either a second preference or a different stored value, and it would still leave a stale window. A conditional request would be cheaper on the wire, but the httpGet call here hands back only a body string, so there is no validator to remember. Comparing the downloaded text with the stored text needs nothing new in storage: if they are equal, both the parse and the write are skipped.

A changed manifest could either be stored for next time only or also take effect at once. I prefer the latter. On a first load the downloaded manifest already replaces the config object whenever the response arrives, so a late replacement is nothing new for readers. The task assigns a freshly parsed object and does not alter the old one, so code still holding the earlier object keeps a consistent view. The class comment should say that two replacements can happen in one run.

Take a stored value of {"v":1} while the server now returns {"v":2}. Today the config becomes the object with v equal to 1 and the run ends, and every later run does the same. With the change the config first holds v equal to 1, then the body is seen to differ, the config moves to v equal to 2, and {"v":2} is written under the same key. If the server still returns {"v":1}, nothing is replaced or written after the first assignment.

Now take a stored value of oops. Today the parse throws, the outer catch swallows it, and the config stays whatever it was. With the change the cached parse has its own catch, reports the copy as not in use, and the run proceeds to the request. A valid body is then applied and overwrites the bad text. The comparison text is kept only when the stored copy was really applied, so a rejected copy never counts as a match.

Continuing to the network after a hit adds one risk: a bad response could push out a good config. A body that is not valid JSON throws before the assignment, and a thrown request error ends in the outer catch, so both leave the stored copy active. A body of null is different, because parseObject gives back null without throwing, and today that null would be assigned and the text stored. I treat it as unusable for both sources, which also changes the first load in that one case. An empty object remains a legitimate manifest. An error response that happens to be a JSON object would still be accepted, as on a first load today, so how httpGet treats error statuses still has to be checked.

Tests should pin down the order and the outcomes: stored copy applied before the request, changed body applied and written, identical body not written again, failed or empty response leaving the stored copy in place, and unparseable stored text leading to a download. A first load with a valid body should still set the config and store the text exactly as received, under the same key, so existing preferences remain readable.

@@ -1,8 +1,9 @@
 /*
  * Loads one country-specific page manifest into a RocketConfigImpl on a pool thread. The config
  * JSON maps country codes to manifest URLs, and the code picks the entry for the current country.
- * A copy cached in PHA preferences under the URL's host and path is used first. Only when nothing
- * is cached is the manifest downloaded, parsed into the shared config field and then cached.
+ * A copy cached in PHA preferences under the URL's host and path is used first, so that a config is
+ * available without waiting for the network. The manifest is then downloaded in the same run, and
+ * a body that differs from the copy in use is parsed into the shared config field and cached.
  */
 package com.zalnotra.android.alirocket.impl;
 
@@ -14,6 +15,7 @@
 
 import com.ali.ha.fulltrace.FullTraceLogger;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.rocket.pha.core.utils.CommonUtils;
 import com.zalnotra.android.rocket.pha.impl.PhaPreferenceHelper;
 import com.taobao.monitor.olympic.plugins.wakelock.BridgePageChecker;
@@ -24,7 +26,7 @@
 
 /**
  * Scheduled by RocketConfigImpl.getConfigMap, which passes itself in so that run() can replace its
- * config object.
+ * config object. One run may replace it twice: with the cached copy, then with a newer download.
  */
 final class ManifestLoadTask implements Runnable {
     final RocketConfigImpl configImpl;
@@ -45,31 +47,55 @@
                 Uri uri = Uri.parse(manifestUrl);
                 String cacheKey = uri.getHost() + uri.getPath();
                 FullTraceLogger.log("RocketContainerConfig", "localkey=" + cacheKey);
+                // Stays null unless the cached copy has been put to use as the config.
+                String activeManifest = null;
                 if (!TextUtils.isEmpty(cacheKey)) {
                     String cachedManifest = (String) PhaPreferenceHelper.readPreference(this.context, "", cacheKey);
-                    if (!TextUtils.isEmpty(cachedManifest)) {
-                        this.configImpl.config = JSON.parseObject(cachedManifest);
-                        // A cache hit ends the task without any network call, so a stored manifest
-                        // is not refreshed by this path.
-                        return;
+                    if (applyCachedManifest(cachedManifest)) {
+                        activeManifest = cachedManifest;
                     }
                 }
                 ArrayList headers = new ArrayList();
                 headers.add(new BasicHeader("user-agent", CommonUtils.getUserAgent()));
                 String body = DisplayUtils.httpGet(manifestUrl, headers);
-                if (!TextUtils.isEmpty(body)) {
+                if (!TextUtils.isEmpty(body) && !body.equals(activeManifest)) {
                     // The parse runs before the write, so a body that is not valid JSON throws and
                     // is never cached.
-                    this.configImpl.config = JSON.parseObject(body);
-                    if (!TextUtils.isEmpty(cacheKey)) {
+                    if (applyManifest(body) && !TextUtils.isEmpty(cacheKey)) {
                         PhaPreferenceHelper.writePreference(this.context, body, cacheKey);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as invalid JSON or a failed request, leaves the previous config
-            // object in place.
+            // Any failure, such as invalid JSON or a failed request, leaves the current config
+            // object in place. After a cache hit that is the cached copy.
             e.toString();
         }
     }
+
+    /**
+     * Puts the cached copy to use. Returns false when there is none or it is unusable, in which
+     * case the download has to supply the config.
+     */
+    private boolean applyCachedManifest(String cachedManifest) {
+        if (TextUtils.isEmpty(cachedManifest)) {
+            return false;
+        }
+        try {
+            return applyManifest(cachedManifest);
+        } catch (Exception e) {
+            // A broken cached copy must not keep the task from downloading a good one.
+            return false;
+        }
+    }
+
+    /** Replaces the shared config, unless the text holds no JSON object, such as a bare null. */
+    private boolean applyManifest(String manifestJson) {
+        JSONObject manifest = JSON.parseObject(manifestJson);
+        if (manifest == null) {
+            return false;
+        }
+        this.configImpl.config = manifest;
+        return true;
+    }
 }
